The script handlers openInterface, pushClientName and resetClientView each break, in a corner case, what the comment beside them says. A component id with its top bit set gives a negative param set index instead of its high 16 bits. A client name that is cleared while pushClientName runs can still put null on the object stack. If closing the settings entry, clearing the scene or preloading sprites throws, the session stays marked active. Make all three hold to their comments in these cases too. The exception from a failed reset step must still reach the caller, and ordinary calls must behave as they do now.

Each of these handlers has a comment that works as its contract, and each body covers the common path only. openInterface says the high 16 bits of the component id select the param set. pushClientName says it never puts null on the object stack. resetClientView says its steps end with the session marked inactive. I treat the comments as the intended behaviour, because they are specific and sensible, and bring the code up to them.

In openInterface the cause is the signed shift. componentId is an int, and componentId >> 16 copies the sign bit downwards. For 0x00050003 the result is 5, as the comment says. For 0x80010003 the high 16 bits are 0x8001, which is 32769, but the present expression yields -32767, and indexing Lookup.params with that can only throw. With the unsigned shift the same id yields 32769, and 0x00050003 still yields 5.

Masking the shifted value with 0xFFFF would give the same numbers, but >>> says it in one operator. An id of -1 goes from index -1 to 65535, which probably still lies outside the table, so I expect an out-of-bounds exception there as before, only with another index in its message. I add no special case for it, since nothing in the handler gives -1 a meaning. Whether ComponentLookup.getComponent splits high ids the same way still has to be checked; if it does not, such an id may fail there first, but the index computed here is right either way.

In pushClientName the cause is that client.clientName is read twice, once for the null test and once for the value that is stored. If the field is set to null between the two reads, the test passes and null lands on the object stack, which is exactly what the comment rules out. That needs a second thread to write the field, which is probably rare, but the guarantee is stated without conditions and costs one local variable to keep.

So I read the field once, replace a null with the same fallback literal as today, and push that. With a name of "Bob" the stack gets "Bob" before and after. With the field null from the start it gets the fallback before and after. Only the interleaved case changes: today it pushes null, and with a single read it pushes "Bob", the value that was tested. Synchronising would mean agreeing a lock with every writer of the field, which is far more than this handler needs. The two push statements also become one, so the stack arithmetic stands in a single place. I declare the local as Object, since all it has to do is fit a slot of the object stack.

In resetClientView the assignment of false to client.sessionActive is simply the last statement. If closeEntry, clearScene or preloadSpriteData throws, it is never reached. Take a popped value whose closeEntry call succeeds, followed by a clearScene that throws: today the settings entry is closed while sessionActive keeps the value it had, so the rest of the client goes on treating the session as live. With the three steps in a try and the assignment in its finally, the flag is false when the exception leaves the handler.

I considered marking the session inactive first, which needs no try at all. That would reverse the documented order, though, and code that looks at the flag during the clearing could behave differently in the ordinary case. I also considered giving each step its own finally, so that the scene is cleared even after closeEntry fails. A second failure would then replace the first exception, and the steps may well depend on one another. A plain boolean assignment in one finally does not hide the original failure. I catch nothing, so whoever runs the script still sees the same exception.

The pop in resetClientView stays outside the try. If the operand cannot be read, the reset has not begun and the session flag should not move. The comments need to follow the code: the one on the reset should say what happens on a failure, and the class comment should say that these guarantees cover unusual operands and failing steps. Other classes use FlagState for its shared instances and their flag, and none of that is touched.

Tests should pin an ordinary component id next to one with the top bit set, checking which index is used. For the name, a set name and a null one are enough, as the interleaving is hard to force reliably. For the reset, one case per throwing step should assert that sessionActive is false afterwards, that the same exception comes out and that later steps did not run, plus one case where all steps succeed in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Defines nine fixed FlagState instances with codes 0 to 8, whose flag is false for codes 0 to 4
- * and true for 5 to 8. It also holds script handlers that read the int and object stacks of a
- * ScriptState.
+ * and true for 5 to 8. It also holds script handlers that work on the int and object stacks of a
+ * ScriptState. What the comment beside a handler promises holds for every popped value, and also
+ * when one of the handler's steps throws.
  */
 package com.allabex;
 
@@ -35,28 +36,38 @@
    static final void openInterface(ScriptState state, byte dummy) {
       int componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
       // The high 16 bits of the component id select the param set; for example, 0x00050003 uses
-      // Lookup.params[5].
-      ClientStateSlot.scriptSetPosition(ComponentLookup.getComponent(componentId, -2046787578), Lookup.params[componentId >> 16], state, -1848757179);
+      // Lookup.params[5]. The shift is unsigned, so an id with its top bit set, such as
+      // 0x80010003, selects index 32769 and not a negative one.
+      int paramSetIndex = componentId >>> 16;
+      ClientStateSlot.scriptSetPosition(ComponentLookup.getComponent(componentId, -2046787578), Lookup.params[paramSetIndex], state, -1848757179);
    }
 
    static final void pushClientName(ScriptState state, byte dummy) {
-      if (null != client.clientName) {
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = client.clientName;
-      } else {
+      // The field is read only once, so the value that is tested is also the value that is pushed,
+      // even if the client name is cleared in the meantime.
+      Object name = client.clientName;
+      if (null == name) {
          // A missing client name pushes an empty string, so this handler never puts null on the
          // object stack.
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
+         name = "";
       }
+
+      state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = name;
    }
 
    static final void resetClientView(ScriptState state, byte dummy) {
       int value = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
       // The steps run in this order: close the settings entry for the popped value, clear the
-      // scene, preload sprite data, then mark the session inactive.
-      CacheManager.settingsStore.closeEntry(CacheManager.settingsStore.cacheFile, value, -1676174464);
-      client.world.clearScene(-1948772936);
-      SpriteBatchShader.preloadSpriteData((byte)46);
-      client.sessionActive = false;
+      // scene, preload sprite data, then mark the session inactive. A step that throws skips the
+      // steps after it, but the session is still marked inactive and the exception goes on to the
+      // caller.
+      try {
+         CacheManager.settingsStore.closeEntry(CacheManager.settingsStore.cacheFile, value, -1676174464);
+         client.world.clearScene(-1948772936);
+         SpriteBatchShader.preloadSpriteData((byte)46);
+      } finally {
+         client.sessionActive = false;
+      }
    }
 
    static final void openMenu(ScriptState state, int dummy) {
